Opening the exercise screen for one type crashes when its intent carries no usable type. The type is compared straight after it is fetched, so the app dies with a bare NullPointerException that says nothing about the intent being at fault. The user should simply stay on the screen they came from, and the log should state that the type was the problem, telling an absent value apart from one of the wrong class. Screens opened with a type string, including one that has no title of its own, must behave as they do now.

The type comes out of the intent with getStringExtra and the very next statement calls type.equals("streching") on it. getStringExtra returns null when the extra is absent, and also when something other than a string is stored under that key. In either case the comparison throws a NullPointerException, and its trace points at a title comparison, not at the intent that was put together wrongly.

The two situations are different mistakes. An absent value means that whoever started the screen forgot to pass it; a value of another class means that it was passed in the wrong form. A developer reading the log wants to know which one happened, and a null from getStringExtra alone cannot say. So the failure path has to look at the raw value in the extras, where the class is still known.

Swapping the operands, as in "streching".equals(type), would silence the exception at that line but only move the trouble. The class comment says the fragments read the type from this same intent, so the pager would still be filled with two pages that have no type to work with. What they do then still has to be checked, but an untitled screen with empty tabs or a later crash is the likely result, and both are harder to trace than the present failure.

Throwing an IllegalArgumentException with a good message would help the developer, yet the user would still lose the app over one bad intent. Closing this screen is gentler: finish() in onCreate followed by a return leaves the previous screen in place. I considered a short on-screen message as well, but it would need a translated string resource, and the text would mean little to the user. An error in the log carries the detail to the person who can act on it.

The check belongs before setContentView. Nothing in the layout, the toolbar or the tabs is of use to a screen that is about to close, and doing it there means the return skips all of that in one go. The window flags stay ahead of it, exactly where they are. The type then sits in a local variable that the title comparison further down can use directly, so the fetch there is no longer needed and the extra is read as a string in only one place.

Take an intent with no extras. At present type is null and type.equals("streching") throws. With the new lines getExtras() gives null, value becomes null, the log says that the extra has no value, and the activity finishes. Take an intent that stores the integer 3 under the type key. At present the result is the same exception. With the new lines value is an Integer, and the log says that the extra is a java.lang.Integer where a String is expected, before the screen closes.

A key that is present but holds null needs some care. Asking hasExtra would answer true for it, and a message about a wrong class would then be false, so I decide on the value itself and treat that case as having no value. An empty string is still a string and passes through as it does today. So does any type other than "streching" and "abdominal": it matches neither comparison and is not an error. ExerciseAllFragment starts this activity with an explicit intent, and its call needs no change because nothing about the extra's name or form moves.

A test should start the activity with no type and with an integer type, and assert for both that it is finishing and that no exception escapes. It should also check that the two log messages differ, since that distinction is the point of the raw lookup. A third case with an unfamiliar type string should confirm that the screen stays open, so that the check is never tightened into a list of permitted types by accident. The existing stretching case covers the ordinary path.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,9 +22,12 @@
 
 /**
  * All catalogue exercises of one type and the favourites of that type, as tabs. The fragments read
- * the extras type, schedule and schedule_ref from this activity's intent.
+ * the extras type, schedule and schedule_ref from this activity's intent. Without a string as type
+ * there is nothing to list, so the activity logs the reason and closes itself.
  */
 public class ExerciseSpecificActivity extends AppCompatActivity {
+
+    private static final String TAG = "ExerciseSpecific";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,14 @@
         // FLAG_SECURE keeps this window's content out of screenshots and the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Checked before the layout, the toolbar and the tabs, which are of no use to a screen that
+        // closes again.
+        String type = readType();
+        if (type == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_exercise_specific);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -48,7 +60,6 @@
 
         // Only "streching" and "abdominal" pick a title here; any other type leaves the action bar
         // title as it was.
-        String type = getIntent().getStringExtra(ExerciseSpecificAllFragment.TYPE);
         if (type.equals("streching")) {
             getSupportActionBar().setTitle(R.string.exercise_specific_streching);
         } else if (type.equals("abdominal")) {
@@ -69,4 +80,27 @@
         // setAdapter.
         viewPagerTab.setViewPager(viewPager);
     }
+
+    /**
+     * Returns the exercise type from the intent, or null after logging why there is none. Any
+     * string is accepted, also one that has no title of its own.
+     */
+    private String readType() {
+        String type = getIntent().getStringExtra(ExerciseSpecificAllFragment.TYPE);
+        if (type != null) {
+            return type;
+        }
+        // getStringExtra gives null for an absent extra and for one of another class alike, so the
+        // raw value decides which of the two is reported.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(ExerciseSpecificAllFragment.TYPE);
+        if (value == null) {
+            Log.e(TAG, "Closing: the intent has no value for the extra "
+                    + ExerciseSpecificAllFragment.TYPE);
+        } else {
+            Log.e(TAG, "Closing: the extra " + ExerciseSpecificAllFragment.TYPE + " is a "
+                    + value.getClass().getName() + ", expected a String");
+        }
+        return null;
+    }
 }
